The params constructor only uses the map when the method is 2, so requests built with any other method lose their parameters. Nothing can fill the query parameters either, so buildUrl never adds a query string. Those parameters should go into the URL.

Today the constructor that takes a params map form-encodes it into the body only when method is 2. For every other method the map is dropped without a trace. buildUrl already knows how to append query parameters through Uri.Builder. But queryParams starts empty and no method in the class writes to it. So getQueryParams().isEmpty() is always true, and buildUrl always returns the bare URL. The query machinery exists but cannot be reached.

I want two things. First, a public way to add one query parameter, shaped like addHeader. Second, an else branch in the params constructor that sends each entry through it. I could URL-encode the values in the constructor, the way the POST branch does, and paste them onto the URL string myself. But appendQueryParameter already encodes keys and values, so encoding them first would encode them twice. It is better to store raw values and let buildUrl do the work it already does. Putting the parameters into queryParams also means getQueryParams shows them, through the live read-only view.

Edge cases. Today a null params map is harmless for non-POST methods because it is never read, so the new branch checks for null to keep that working. In the new adder, a null or empty name is skipped, as addHeader does. Only a null value is skipped, so an empty value still gives "q=". A repeated name replaces the earlier value. queryParams is a HashMap, so the parameters appear in hash order and not in the caller's map order. A test should check that the order does not matter. The POST path must stay exactly as it is, with the body and Content-Type unchanged and no query string.

Take url "/search", params {"q":"a b"} and a method other than 2. Today buildUrl returns "/search" and the parameter is lost. With the new lines, queryParams holds q → "a b" and buildUrl returns "/search?q=a%20b". With method 2, the body is still "q=a+b" and the URL is still "/search". Subclasses such as DefaultRequest that use this constructor with non-POST methods will probably start sending parameters they silently dropped before. That is the intended difference.

@@ -71,6 +71,11 @@
             } catch (UnsupportedEncodingException e) {
                 throw new IllegalArgumentException(e);
             }
+        } else if (params != null) {
+            // Other methods: carry params in the query string; buildUrl encodes them.
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                addQueryParam(entry.getKey(), entry.getValue());
+            }
         }
     }
 
@@ -106,6 +111,15 @@
         headers.put(name, value);
     }
 
+    public void addQueryParam(String name, String value) {
+        // Null or empty names and null values are dropped silently; a repeated name replaces the
+        // earlier value. Values are stored raw because buildUrl encodes them.
+        if (StringUtils.isEmpty(name) || value == null) {
+            return;
+        }
+        queryParams.put(name, value);
+    }
+
     @Override
     public String buildUrl() {
         if (getQueryParams().isEmpty()) {
